The order list's rows are not reliable once holders get recycled. Each status case in the binding sets only some of the row's views. So a row for a hidden order (status 6 or 8), or for a status the list does not know, can still show the buttons and labels of whatever order that holder showed before. An unknown status can even end up with a cancelled order's text. The status-to-layout rules are also spread across long, repetitive branches that are hard to check against each other.

Every binding should decide the visibility and text of all the action buttons, the button bar, the row content and both labels. Unknown statuses should get a plain row with no actions. The known statuses should look exactly as they do now.

Today onBindViewHolder first makes the row content (the VH field bound to R.id.item_view) and btnView visible. It then switches on trainerOrder.getVaild(). Each case calls setVisibility on some subset of the five buttons, userStateTv and orderStateTv, and sometimes sets their texts. The comment above the switch admits the gap: a value with no case leaves the other views as the previous binding left them. Cases 6 and 8 have the same gap. They only hide holder.itemView, and their comment says every other view keeps its previous state.

RecyclerView reuses holders, so "previous state" means whatever order this holder last showed, at whatever position that was. Take a holder that was bound to a state 2 order and is then bound to a state 6 order. Under the present lines, cancelOrder and acceptedTrainOrder stay VISIBLE, orderStateTv stays VISIBLE with "沟通中", and btnView is VISIBLE because the code sets it before the switch. Only the inner RelativeLayout goes GONE. Whether those views end up on screen depends on whether they sit inside item_view in the layout, probably so for most of them, but the code should not depend on that.

The unknown-value case is worse. Say a holder last showed a state 7 order and getVaild() now returns 9. The pre-switch lines make item_view and btnView visible. No case matches, so cancelOrder stays VISIBLE, userStateTv still reads "用户已取消订单" and orderStateTv still reads "结束". The row presents an order the app cannot interpret as one the user cancelled, and it offers a cancel button that routes to onTrainerCancelOrder.

The root cause is that the switch is written as a list of edits to the previous state rather than as a description of the wanted state. I want each status to be described once, completely, and a single routine to apply that description to every view it covers. Then no combination of earlier bindings can leak through.

I considered patching the switch instead, with a default branch and full visibility calls in cases 6 and 8. That leaves eight nearly identical blocks of seven to eleven calls each. It is the same shape that already let case 4 set complateBtn VISIBLE while also hiding btnView, and let case 2 write the user-state text into a view it hides. Comparing states column by column in that form is error-prone. A small immutable description per status, applied by one method, makes the differences between states visible at a glance and makes "every view is set" true by construction.

The description holds several things. It says whether the row content and the button bar are visible. It holds a bit set naming which of the five buttons are shown. It holds the user-state text and, separately, whether that view is shown, because states 2 and 4 write "等待用户确认" into a hidden userStateTv and I want those results unchanged. It holds the status-label text, where null means the label is hidden. Finally, a flag says whether the label gets the black_trans50 slanted background. Bit flags for the buttons keep the constructor short and the style table readable on one line per status, and a shows(int) helper hides the masking from the apply routine.

I map each present case onto a style with the same resulting visibilities and texts. State 0 gets content and bar visible, ignore and communicate shown, and both labels hidden. State 0 never wrote userStateTv's text, so its style passes null there, and the apply routine leaves the text alone while the view is hidden. State 1 hides the bar and buttons, shows the user state, and shows a dimmed "已完成". State 2 keeps the bar, shows cancel and accept, writes but hides the user state, and shows "沟通中". States 3 and 5 share a style with the bar hidden, the user state shown and "进行中". State 4 marks only complateBtn as shown, hides the bar, and writes but hides the user state under "进行中". State 7 keeps the bar, shows only cancel, shows "用户已取消订单", and shows a dimmed "结束".

Two styles differ from today on purpose. States 6 and 8 now hide the row content, the bar, every button and both labels, instead of touching only item_view. Any other value gets a style with visible content and a hidden bar, no buttons, and no labels. That is a neutral row that offers no action the app cannot back up. With the example above, the holder that showed state 7 and is rebound with value 9 now shows its pet and visit text with no cancel button and no stale "结束" label. The holder that showed state 2 and is rebound with state 6 now has cancelOrder, acceptedTrainOrder, btnView and orderStateTv all GONE as well as item_view.

One thing I deliberately leave alone is the slanted background. Today setSlantedBackgroundColor is called only for states 1 and 7, and nothing resets it. So a holder that showed state 1 and then shows state 2 keeps the black_trans50 background under "沟通中". Fixing that would mean knowing the label's neutral colour, and nothing in this class names one. Guessing a colour resource would change how every non-dimmed label looks. So the style's dimmed flag keeps today's behaviour exactly: when true it applies black_trans50, and when false it leaves the background as it is. The comment on that field says so, and the task does not promise otherwise.

The apply routine writes through holder.itemView where holder is typed VH. As the existing comments explain, that resolves to the VH field bound to R.id.item_view rather than the root view, so the content toggle acts on the same RelativeLayout that cases 6 and 8 act on today. I keep the click listener on that same field and only reword its comment, because the visibility calls it refers to now live in the apply routine. The listeners themselves, their null checks and the positions they report stay untouched.

Looking up a style goes through a static method with a switch that returns one of the shared constants, and a default that returns the unknown-value style. The styles are static finals because they hold no per-row data, so choosing a style allocates nothing new. getVaild() is already used as a switch selector against int constants, so passing it to a method taking int compiles the same way. If it returns a boxed value, a null still fails at the same point as today.

Nothing a caller sees changes except the visibility of views that used to be left stale. The constructor, both setters, getItemCount and the click callbacks keep their signatures and behaviour, so the training order activity keeps building the adapter with its list and attaching its listeners as it does now. The file header comment needs one sentence updated to say that every value, including unknown ones, determines the whole row.

A test should bind one holder repeatedly and check every view after each bind. It should bind state 2 then state 6 and expect all buttons, btnView, userStateTv and orderStateTv GONE along with item_view. It should bind state 7 then an unknown value such as 9 and expect item_view VISIBLE, btnView and all buttons GONE, and both labels GONE. For each known state on a fresh holder, it should assert that the visibilities and texts match the present branches, for example state 4 leaving complateBtn VISIBLE with btnView GONE and userStateTv GONE but holding "等待用户确认". Running the known-state checks in both orders of a pair, such as 0 after 7 and 7 after 0, pins down that no state depends on its predecessor for anything but the slanted background.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates a row and builds a VH, whose fields ButterKnife fills through
  * TrainingOrderAdapter$VH_ViewBinding. onBindViewHolder writes the pet and visit text, chooses the
  * visible action buttons and status labels from the order's getVaild() value, and attaches click
+ * handlers. Every value, including ones with no style of their own, sets the visibility of every
+ * button, the button bar, the row content and both labels, so a recycled holder shows nothing left
+ * over from its previous order. Click
  * handlers. Button taps go to the OnTrainerOrderListener and row taps go to the
  * OnItemClickListener, each with the position the row was bound at. Both listeners can be set or
  * replaced at any time because they are read only when a click happens.
@@ -50,6 +53,39 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Bits naming the action buttons a row style shows.
+    private static final int BTN_IGNORE = 1;
+    private static final int BTN_COMMUNICATE = 1 << 1;
+    private static final int BTN_CANCEL = 1 << 2;
+    private static final int BTN_ACCEPT = 1 << 3;
+    private static final int BTN_COMPLETE = 1 << 4;
+
+    // 0: ignore and communicate only, no labels.
+    private static final RowStyle STYLE_OPEN =
+            new RowStyle(true, true, BTN_IGNORE | BTN_COMMUNICATE, null, false, null, false);
+    // 1: no buttons, the user-state text and a dimmed "已完成" label.
+    private static final RowStyle STYLE_FINISHED =
+            new RowStyle(true, false, 0, "等待用户确认", true, "已完成", true);
+    // 2: cancel and accept; the user-state text is written but stays hidden.
+    private static final RowStyle STYLE_COMMUNICATING =
+            new RowStyle(true, true, BTN_CANCEL | BTN_ACCEPT, "等待用户确认", false, "沟通中", false);
+    // 3 and 5: no buttons, the user-state text and "进行中".
+    private static final RowStyle STYLE_IN_PROGRESS =
+            new RowStyle(true, false, 0, "等待用户确认", true, "进行中", false);
+    // 4: complateBtn is marked visible but sits in the hidden button bar; the user-state text is
+    // written but stays hidden.
+    private static final RowStyle STYLE_AWAITING_COMPLETION =
+            new RowStyle(true, false, BTN_COMPLETE, "等待用户确认", false, "进行中", false);
+    // 6 and 8: the row content is hidden along with every button and label.
+    private static final RowStyle STYLE_HIDDEN =
+            new RowStyle(false, false, 0, null, false, null, false);
+    // 7: cancel only, "用户已取消订单" and a dimmed "结束" label.
+    private static final RowStyle STYLE_CANCELLED =
+            new RowStyle(true, true, BTN_CANCEL, "用户已取消订单", true, "结束", true);
+    // Any other value: the row content with no buttons and no labels.
+    private static final RowStyle STYLE_UNKNOWN =
+            new RowStyle(true, false, 0, null, false, null, false);
+
     public TrainingOrderAdapter(Context mContext, List<OrderMessageBean.TrainerOrder> trainerOrders) {
         this.mContext = mContext;
         this.mList = trainerOrders;
@@ -75,101 +111,11 @@
         holder.nameAgeWeek.setText(trainerOrder.getPetVariety() + "  " + trainerOrder.getPetAge() + "  " + trainerOrder.getWeek());
         // Region and start time surround a fixed label, each separated from it by two spaces.
         holder.cityExpectTime.setText(trainerOrder.getPetRegion() + "  " + "期望上门时间" + "  " + trainerOrder.getFromTime());
-        // Holders are recycled, so each case sets the visibility of the buttons it uses. States 3
-        // and 5 share one layout, and 6 and 8 hide the row content. The row content and button
-        // container are shown first; a value with no case leaves the other views as the previous
-        // binding left them.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.btnView.setVisibility(View.VISIBLE);
-        switch (trainerOrder.getVaild()) {
-            // State 0 offers only ignore and communicate, with no status label.
-            case 0:
-                holder.ignoreOrder.setVisibility(View.VISIBLE);
-                holder.communityWithCustomer.setVisibility(View.VISIBLE);
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.acceptedTrainOrder.setVisibility(View.GONE);
-                holder.complateBtn.setVisibility(View.GONE);
-                holder.userStateTv.setVisibility(View.GONE);
-                holder.orderStateTv.setVisibility(View.GONE);
-                break;
-            // State 1 hides the whole button container and shows the user-state text and a status
-            // label with its own slanted background.
-            case 1:
-                holder.ignoreOrder.setVisibility(View.GONE);
-                holder.communityWithCustomer.setVisibility(View.GONE);
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.acceptedTrainOrder.setVisibility(View.GONE);
-                holder.complateBtn.setVisibility(View.GONE);
-                holder.userStateTv.setVisibility(View.VISIBLE);
-                holder.btnView.setVisibility(View.GONE);
-                holder.userStateTv.setText("等待用户确认");
-                holder.orderStateTv.setVisibility(View.VISIBLE);
-                holder.orderStateTv.setText("已完成");
-                holder.orderStateTv.setSlantedBackgroundColor(R.color.black_trans50);
-                break;
-            // State 2 offers cancel and accept; userStateTv gets its text but stays hidden.
-            case 2:
-                holder.ignoreOrder.setVisibility(View.GONE);
-                holder.communityWithCustomer.setVisibility(View.GONE);
-                holder.cancelOrder.setVisibility(View.VISIBLE);
-                holder.acceptedTrainOrder.setVisibility(View.VISIBLE);
-                holder.complateBtn.setVisibility(View.GONE);
-                holder.userStateTv.setVisibility(View.GONE);
-                holder.userStateTv.setText("等待用户确认");
-                holder.orderStateTv.setVisibility(View.VISIBLE);
-                holder.orderStateTv.setText("沟通中");
-                break;
-            // These states work like state 1 but leave the slanted background unchanged: the
-            // buttons are hidden, and the user-state text and status label are shown.
-            case 3:
-            case 5:
-                holder.ignoreOrder.setVisibility(View.GONE);
-                holder.communityWithCustomer.setVisibility(View.GONE);
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.acceptedTrainOrder.setVisibility(View.GONE);
-                holder.complateBtn.setVisibility(View.GONE);
-                holder.btnView.setVisibility(View.GONE);
-                holder.userStateTv.setVisibility(View.VISIBLE);
-                holder.userStateTv.setText("等待用户确认");
-                holder.orderStateTv.setVisibility(View.VISIBLE);
-                holder.orderStateTv.setText("进行中");
-                break;
-            // State 4 marks complateBtn visible and also hides btnView; userStateTv is hidden and
-            // the status label shown.
-            case 4:
-                holder.ignoreOrder.setVisibility(View.GONE);
-                holder.communityWithCustomer.setVisibility(View.GONE);
-                holder.cancelOrder.setVisibility(View.GONE);
-                holder.acceptedTrainOrder.setVisibility(View.GONE);
-                holder.complateBtn.setVisibility(View.VISIBLE);
-                holder.userStateTv.setVisibility(View.GONE);
-                holder.btnView.setVisibility(View.GONE);
-                holder.userStateTv.setText("等待用户确认");
-                holder.orderStateTv.setVisibility(View.VISIBLE);
-                holder.orderStateTv.setText("进行中");
-                break;
-            case 6:
-            case 8:
-                // Because VH declares its own itemView field, which hides ViewHolder.itemView,
-                // this hides the bound RelativeLayout rather than the row's root view; every other
-                // view keeps its previous state.
-                holder.itemView.setVisibility(View.GONE);
-                break;
-            // State 7 keeps only cancel among the buttons and shows the user-state text with an
-            // ended status label on the slanted background.
-            case 7:
-                holder.ignoreOrder.setVisibility(View.GONE);
-                holder.communityWithCustomer.setVisibility(View.GONE);
-                holder.cancelOrder.setVisibility(View.VISIBLE);
-                holder.acceptedTrainOrder.setVisibility(View.GONE);
-                holder.complateBtn.setVisibility(View.GONE);
-                holder.userStateTv.setVisibility(View.VISIBLE);
-                holder.userStateTv.setText("用户已取消订单");
-                holder.orderStateTv.setVisibility(View.VISIBLE);
-                holder.orderStateTv.setText("结束");
-                holder.orderStateTv.setSlantedBackgroundColor(R.color.black_trans50);
-                break;
-        }
+        // Holders are recycled, so the order's getVaild() value picks a style that sets every
+        // button, the button bar, the row content and both labels; nothing the holder showed for
+        // its previous order survives. Values with no style of their own show the row content
+        // with no buttons and no labels.
+        applyStyle(holder, styleFor(trainerOrder.getVaild()));
 
         // Listeners are replaced on every bind so a recycled holder reports its new position; the
         // null check lets rows be tapped before any listener is set.
@@ -230,7 +176,7 @@
             }
         });
 
-        // As with the visibility calls, itemView is the VH field bound to R.id.item_view, so row
+        // As in applyStyle, itemView is the VH field bound to R.id.item_view, so row
         // taps are caught by that layout and sent to onItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +195,112 @@
 
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the row style for a getVaild() value; values with no style of their own get
+     * STYLE_UNKNOWN.
+     */
+    private static RowStyle styleFor(int vaild) {
+        switch (vaild) {
+            case 0:
+                return STYLE_OPEN;
+            case 1:
+                return STYLE_FINISHED;
+            case 2:
+                return STYLE_COMMUNICATING;
+            case 3:
+            case 5:
+                return STYLE_IN_PROGRESS;
+            case 4:
+                return STYLE_AWAITING_COMPLETION;
+            case 6:
+            case 8:
+                return STYLE_HIDDEN;
+            case 7:
+                return STYLE_CANCELLED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the visibility of the row content, the button bar, every action button and both labels
+     * from style, so the result does not depend on what the holder showed before. Because VH
+     * declares its own itemView field, which hides ViewHolder.itemView, the content toggle acts on
+     * the bound RelativeLayout rather than the row's root view.
+     */
+    private void applyStyle(VH holder, RowStyle style) {
+        holder.itemView.setVisibility(visibility(style.contentVisible));
+        holder.btnView.setVisibility(visibility(style.buttonBarVisible));
+        holder.ignoreOrder.setVisibility(visibility(style.shows(BTN_IGNORE)));
+        holder.communityWithCustomer.setVisibility(visibility(style.shows(BTN_COMMUNICATE)));
+        holder.cancelOrder.setVisibility(visibility(style.shows(BTN_CANCEL)));
+        holder.acceptedTrainOrder.setVisibility(visibility(style.shows(BTN_ACCEPT)));
+        holder.complateBtn.setVisibility(visibility(style.shows(BTN_COMPLETE)));
+        if (style.userStateText != null) {
+            holder.userStateTv.setText(style.userStateText);
+        }
+        holder.userStateTv.setVisibility(visibility(style.userStateVisible));
+        if (style.orderStateText != null) {
+            holder.orderStateTv.setVisibility(View.VISIBLE);
+            holder.orderStateTv.setText(style.orderStateText);
+        } else {
+            holder.orderStateTv.setVisibility(View.GONE);
+        }
+        if (style.dimmed) {
+            holder.orderStateTv.setSlantedBackgroundColor(R.color.black_trans50);
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Describes every view one order state touches. Applying a whole style on each bind means a
+     * recycled holder never shows buttons or labels left over from the order it showed before.
+     */
+    private static final class RowStyle {
+
+        final boolean contentVisible;
+
+        final boolean buttonBarVisible;
+
+        /** BTN_ bits of the buttons to show; every other button is hidden. */
+        final int buttons;
+
+        /**
+         * Written to userStateTv whether or not it is shown; null keeps the text already there,
+         * and is only used where the view is hidden.
+         */
+        final String userStateText;
+
+        final boolean userStateVisible;
+
+        /** Text for the status label; null hides the label. */
+        final String orderStateText;
+
+        /**
+         * Whether the status label gets the black_trans50 slanted background; when false the
+         * background is left as it is.
+         */
+        final boolean dimmed;
+
+        RowStyle(boolean contentVisible, boolean buttonBarVisible, int buttons, String userStateText,
+                 boolean userStateVisible, String orderStateText, boolean dimmed) {
+            this.contentVisible = contentVisible;
+            this.buttonBarVisible = buttonBarVisible;
+            this.buttons = buttons;
+            this.userStateText = userStateText;
+            this.userStateVisible = userStateVisible;
+            this.orderStateText = orderStateText;
+            this.dimmed = dimmed;
+        }
+
+        boolean shows(int button) {
+            return (buttons & button) != 0;
+        }
     }
 
     /**
